On the answer review screen, the only ways to move between questions are swiping and the previous/next arrows, one question at a time. In a long paper, getting from the first question to one near the end takes dozens of steps. Let the user tap the question counter in the header to see all question numbers, with the current one marked, and go straight to the one they pick. Cancelling should leave them where they are. With one question or none, tapping the counter should do nothing. The counter text, arrows and swiping should stay as they are.

The review screen gives each stored answer its own page, and initView registers click listeners on the back, more, previous and next views only. The counter, tvSecondSubjectTitle_, has none, so tapping it does nothing. The arrow cases move a single question per tap, and a swipe normally turns one page, so the cost of reaching a question grows with its distance. The one direct jump is at launch, where a postion_ above 0 is parsed and handed to viewPager.setCurrentItem. Once the screen is open, the user has no way to ask for the same thing.

That matters because of where the screen is opened from. The wrong-question book, the collected-question list and the exam report all start it with a bundle, and an exam report in particular can probably bring in a whole paper. Someone who remembers getting question 45 wrong should be able to go there directly. The alternative is to leave and come back in through another item.

I make the counter itself the entry point. It already tells the user which question they are on, so it is the natural thing to tap when they want a different one, and it needs no layout change. The popup menu is the other candidate, but its entries are dispatched by a menu index that PopupMenu supplies, so a new entry would mean changing that class as well. The counter keeps its text untouched. A test helper named counter takes this activity and probably reads that text, so decorating it with an arrow or a hint could break checks. The price is that the tap is not advertised on screen, which I accept for a first version.

For the list I use the platform AlertDialog with single-choice items. It scrolls for long papers, marks the current row and positions the list at it, all without a new layout or adapter. The rows are built from choiceAnswerLists.size(), and the checked row is postionSecond. Both are zero-based, as is the page index that setCurrentItem expects, so only the label needs the plus one. I rely on postionSecond following the visible page after swipes as well as arrow taps. The rest of the class probably guarantees that, but it is worth confirming in a test.

The click handler should do nothing but dismiss the dialog and call setCurrentItem. The comment beside the launch jump says that call fires onPageSelected, which refreshes the header and arrows. Repeating the arrow and counter updates in the handler would add another copy to keep in step. I pass false for smooth scrolling, because animating across dozens of pages is slow to watch and serves no purpose when the user has named the destination.

Take 60 questions with the first one showing. At present, reaching question 45 takes 44 taps on the next arrow, and a tap on the counter changes nothing. With the picker, the tap opens 60 rows from "第 1 题" to "第 60 题" with the first checked. Choosing "第 45 题" gives which equal to 44, and the pager goes to index 44, the same page a launch with postion_ "44" opens. With a single stored question, the size check returns before any dialog is built, so the tap still has no visible effect.

A few edges remain. Picking the row that is already checked asks the pager for its current page, so the dialog closes and nothing else moves. The negative button has a null listener, so "取消" only closes the dialog, and dismissing it with the back key also leaves the page alone. If the activity is recreated while the list is open, the list is not restored and the user has to tap again. Keeping it across recreation would need a dialog fragment, which seems too much for a transient picker.

Tests should open the screen with several questions, tap the counter and check the row count and the checked row. They should then pick a distant row and verify the pager index, the counter and both arrows, including a jump to the last question and one back to the first. Further cases are that cancelling leaves the index unchanged, that a swipe before opening moves the checked row, and that a one-question set opens no dialog. The class comment lists which clicks the activity handles itself, so it should mention the counter too.

@@ -10,7 +10,9 @@
  */
 package com.valrevio.kdtk.main.body.question.exam.analyze;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,8 +55,8 @@
 import java.util.List;
 
 /**
- * Acts as the MVP view for QuestionAnalyzePresenter. It also handles its own toolbar and arrow
- * clicks, popup menu selections and ShareSDK share results.
+ * Acts as the MVP view for QuestionAnalyzePresenter. It also handles its own toolbar, arrow and
+ * question counter clicks, popup menu selections and ShareSDK share results.
  */
 public class QuestionAnalyzeActivity extends AppMvpActivity<QuestionAnalyzeContract.Presenter> implements View.OnClickListener, QuestionAnalyzeContract.View, PopupMenu.OnItemClickListener,PlatformActionListener {
     private PopupMenu popupMenu;
@@ -206,6 +208,7 @@
         rlRight.setOnClickListener(this);
         rlAhead.setOnClickListener(this);
         rlNext.setOnClickListener(this);
+        tvSecondSubjectTitle_.setOnClickListener(this);
         tvTitle.setText("题目解析");
     }
 
@@ -235,6 +238,9 @@
                 popupMenu.setCollect(isCurrentFavorite);
                 popupMenu.showLocation(R.id.rl_right);
                 popupMenu.setOnItemClickListener(this);
+                break;
+            case R.id.tv_second_title:
+                showQuestionPicker();
                 break;
             // Steps back one question. The arrows and header are updated here and again by
             // onPageSelected once setCurrentItem changes the page; this button is disabled on the
@@ -328,6 +334,34 @@
         if (Integer.parseInt(postion_) > 0) {
             viewPager.setCurrentItem(Integer.parseInt(postion_));
         }
+    }
+
+    /**
+     * Lists every question number with the shown one checked, and turns the pager straight to the
+     * number that is picked. With fewer than two questions there is nowhere to go, so no list
+     * opens.
+     */
+    private void showQuestionPicker() {
+        if (choiceAnswerLists.size() <= 1) {
+            return;
+        }
+        String[] questionNumbers = new String[choiceAnswerLists.size()];
+        for (int i = 0; i < questionNumbers.length; i++) {
+            questionNumbers[i] = "第 " + (i + 1) + " 题";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(questionNumbers, postionSecond, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without scrolling through the pages in between; onPageSelected
+                        // then refreshes the header and arrows.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
